Edits on the profile screen do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The screen rebuilds itself from the values it was opened with, so a changed nickname, gender or introduction quietly reverts. Going back afterwards then finishes without the discard prompt, because the screen no longer sees any change. A gender picker that was open at that moment also comes back detached from the new screen. Unsaved edits, and an open gender picker, should come back as they were.

Today initView does everything from the intent extras. It reads avatar, nickname, gender and introduction, builds the initial UserInfo, copies it into the working UserInfo, and fills the four views from that copy. The edit callbacks then change the working object and the matching view: the nickname dialog calls setNickname, and the gender dialog calls setGender. onBackPressed compares the two objects with Intrinsics.areEqual and prompts only when they differ. None of this writes anything to saved instance state.

When the system recreates the activity, the base class probably calls initView again on the new instance. The intent is the same one, so both objects are rebuilt from the original extras and the views are filled from them. Whatever the user changed is gone from the working object and from the screen.

Take a concrete case. The screen opens with nickname "小明" and gender 1, and the user changes the nickname to "阿明" and then rotates the device. Under the present lines the new instance shows "小明" again and the working object holds "小明". A back press then finds the two objects equal and finishes at once, with no "确定放弃这次编辑吗?" prompt. The edit is lost without the user being told.

I want the working copy kept across recreation, and only the working copy. The initial copy must stay as initView builds it from the extras, because it is the baseline that onBackPressed compares against. I override onSaveInstanceState to put the four working fields into the Bundle under private keys. I override onRestoreInstanceState to read them back into a fresh UserInfo, built with the same four-argument constructor initView already uses, and hand it to setUserInfo. The saved values stay in the Bundle only. No server format or stored setting is involved, and the four extras that callers put into the intent are read exactly as before.

I use onRestoreInstanceState rather than reaching into onCreate because initView takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built the views, the view cache and genderDialog. Replacing the working object at that point is safe. The values are missing for that instance only up to onRestoreInstanceState. Results from YinEditTextActivity or the image picker, which the base class probably handles in onActivityResult, arrive after onRestoreInstanceState and therefore land on the restored object. That ordering is probably right but still has to be checked against the base class. The UserInfo setters this file calls are setNickname and setGender only. Building a new instance through the constructor avoids leaning on setters for avatar and introduction that I have not seen used here.

Restoring the object is not enough on its own. The views must show it too, and the view-filling code currently lives inline in initView. I move that block into a private showUserInfo(UserInfo, boolean) that both initView and the restore path call. initView passes false, which keeps its present behaviour. A blank avatar or nickname leaves the view as laid out, gender 1 shows "男", gender 2 shows "女", everything else shows "其他", and the introduction is set unconditionally. Keeping one copy of this mapping means a restore cannot drift from the first display.

The boolean exists because of one difference that matters. The nickname dialog can set the nickname to an empty string, since it stores text[0] as it comes. If a restore kept the laid-out text for a blank nickname, the view would disagree with the working object. The next nickname edit is seeded from tvNickname's text, so that stale text would leak into it. So the restore path passes true and writes the nickname even when it is blank. The avatar stays skipped when blank in both paths, because there is nothing to load.

The gender picker needs its own handling. The fragment manager probably restores a shown ExpandableDialog under the tag "gender" on its own. That restored fragment is not the instance initView just created and stored in genderDialog, so its item callback is probably not wired to this activity's views. In onSaveInstanceState I record whether a fragment with that tag exists. In onRestoreInstanceState I look the tag up again; if it finds an ExpandableDialog that is not genderDialog, I dismiss it. If the flag says the picker was open, I show genderDialog under the same tag, the same way the row's click listener does. I hold the lookup result as an Object so the instanceof check does not depend on the fragment class hierarchy. The tag appears in four places now, so it becomes a constant; its value is still "gender", and the comment on the click listener stays true.

Now the second example. The user taps the gender row and rotates with the picker open. Under the present lines the old picker comes back on screen, and picking an item there probably does nothing to the new views. Under the new lines that stale picker is dismissed and the fresh genderDialog is shown in its place. Picking "女" then sets tvGender and calls setGender(2) on the restored working object, and the picker dismisses itself as it does today. The first example changes as well: after rotation the screen shows "阿明" and the working object holds "阿明". A back press compares it with the initial "小明" and shows the prompt, assuming UserInfo compares by its fields, which the existing onBackPressed already relies on.

There are edge cases. If the Bundle has no saved gender key, for instance when nothing was saved by this class, the object and views are left as initView built them. Each read falls back to the initial value for its field, so a missing entry never introduces an empty value. Gender has a quirk. The gender callback's fallback case shows an empty label and stores 0, while showUserInfo shows "其他" for 0. After a restore such a state would read "其他". The picker probably offers only three entries, so that fallback is probably unreachable, and I keep the callback itself unchanged. Gender 3 from the third item still shows "其他" after a restore, and I adjust the comment in the callback that said initView displays it, since showUserInfo does now.

I leave the rest alone. The nickname dialog, the introduction launcher, findCachedView, clearViewCache and onBackPressed keep their logic. The public fields viewCache and genderDialog keep their names. Callers that start this activity with an intent, or call onBackPressed on a fresh instance, see the same behaviour as before, because without a recreation the restore path never runs. The header comment gains a sentence on recreation so it still describes the class.

A test should drive a recreation. Start the activity with extras such as nickname "小明" and gender 1. Trigger the nickname dialog's result or change the working object, then recreate, for example with the Robolectric controller's recreate. Assert that tvNickname shows the edited text and that the working object holds it. Assert that onBackPressed does not finish immediately but shows the prompt. A second case should recreate with no edits and check that onBackPressed still finishes directly. A third should open the gender row, recreate, and check that exactly one fragment with tag "gender" is present and that it is the new genderDialog.

One more detail: super.onRestoreInstanceState runs first. TextViews that do not freeze their text will not overwrite what showUserInfo writes afterwards, and any that do are overwritten by it, since it runs last.

@@ -5,12 +5,14 @@
  * the working object and the matching view together. onBackPressed compares the initial and
  * working objects and asks for confirmation only when they differ. View lookups go through an
  * id-keyed cache, and the gender dialog is kept in a field so that its item callback can dismiss
- * it.
+ * it. When the activity is recreated, the working values are brought back from the saved state
+ * and an open gender picker is replaced by a fresh one.
  */
 package com.dorranix.yin.home.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 import java.util.HashMap;
 
 public final class YinUserInfoActivity extends UserInfoActivity {
+
+    // Keys for the working values kept across recreation, and the tag of the gender picker.
+    private static final String STATE_AVATAR = "yin_user_info_avatar";
+    private static final String STATE_NICKNAME = "yin_user_info_nickname";
+    private static final String STATE_GENDER = "yin_user_info_gender";
+    private static final String STATE_INTRODUCTION = "yin_user_info_introduction";
+    private static final String STATE_GENDER_OPEN = "yin_user_info_gender_open";
+    private static final String GENDER_DIALOG_TAG = "gender";
 
 
     @Override
@@ -59,33 +69,8 @@
         // The working copy is a separate instance, so the setters called by the edit callbacks
         // leave the initial values in place for the comparison in onBackPressed.
         this.setUserInfo(new UserInfo(this.getInitialUserInfo()));
-        // A blank avatar or nickname leaves the view as laid out, instead of loading or showing an
-        // empty value.
-        if(!StringsKt.isBlank(getUserInfo().getAvatar())) {
-            ImageLoader.Companion.loadAvatar(this, getUserInfo().getAvatar(), (ImageView)this.findCachedView(R.id.ivAvatar));
-        }
-        if(!StringsKt.isBlank(getUserInfo().getNickname())) {
-            TextView tvNickname = (TextView)this.findCachedView(R.id.tvNickname);
-            tvNickname.setText(getUserInfo().getNickname());
-        }
-        // Gender code 1 shows "男" and 2 shows "女"; every other value, including the default 0,
-        // shows "其他".
-        switch(getUserInfo().getGender()) {
-            case 1:
-                TextView tvGender = (TextView)this.findCachedView(R.id.tvGender);
-                tvGender.setText("男");
-                break;
-            case 2:
-                TextView tvFemale = (TextView)this.findCachedView(R.id.tvGender);
-                tvFemale.setText("女");
-                break;
-            default:
-                TextView tvOther = (TextView)this.findCachedView(R.id.tvGender);
-                tvOther.setText("其他");
-        }
-
-        TextView tvDescription = (TextView)this.findCachedView(R.id.tvDescription);
-        tvDescription.setText(getUserInfo().getIntroduction());
+        // A blank avatar or nickname leaves the view as laid out on first display.
+        this.showUserInfo(this.getUserInfo(), false);
         this.findCachedView(R.id.llAvatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -122,8 +107,8 @@
             public void onItemClick(Integer id, int index, int subIndex, String text, Integer data) {
                 // Maps the list position to a gender code: index 0 gives 1, index 1 gives 2 and
                 // index 2 gives 3, while any other index clears the label and stores 0. For
-                // example, picking the third item stores 3, which initView would later display as
-                // "其他".
+                // example, picking the third item stores 3, which showUserInfo would display as
+                // "其他" after a restore.
                 switch(index) {
                     case 0:
                         TextView tvGender = (TextView)YinUserInfoActivity.this.findCachedView(R.id.tvGender);
@@ -156,7 +141,7 @@
                 BaseDialogFragment dialog = YinUserInfoActivity.this.genderDialog;
                 // The same dialog instance is reused on each tap and is shown under the tag
                 // "gender".
-                dialog.show(YinUserInfoActivity.this.getSupportFragmentManager(), "gender");
+                dialog.show(YinUserInfoActivity.this.getSupportFragmentManager(), GENDER_DIALOG_TAG);
             }
         });
         this.findCachedView(R.id.llDescription).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +179,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept; the initial copy is rebuilt from the intent extras.
+        UserInfo info = this.getUserInfo();
+        outState.putString(STATE_AVATAR, info.getAvatar());
+        outState.putString(STATE_NICKNAME, info.getNickname());
+        outState.putInt(STATE_GENDER, info.getGender());
+        outState.putString(STATE_INTRODUCTION, info.getIntroduction());
+        // Remembers whether the gender picker is open, so a fresh one can take its place.
+        outState.putBoolean(STATE_GENDER_OPEN, this.getSupportFragmentManager().findFragmentByTag(GENDER_DIALOG_TAG) != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt both objects from the intent extras, which hold only the
+        // values the screen was opened with. The working copy is replaced with the one saved
+        // before the activity went away, while the initial copy stays as initView built it, so
+        // onBackPressed still sees the unsaved edits.
+        if(savedInstanceState.containsKey(STATE_GENDER)) {
+            UserInfo initial = this.getInitialUserInfo();
+            String avatarUrl = savedInstanceState.getString(STATE_AVATAR, initial.getAvatar());
+            String nickname = savedInstanceState.getString(STATE_NICKNAME, initial.getNickname());
+            int gender = savedInstanceState.getInt(STATE_GENDER, initial.getGender());
+            String introduction = savedInstanceState.getString(STATE_INTRODUCTION, initial.getIntroduction());
+            this.setUserInfo(new UserInfo(avatarUrl, nickname, gender, introduction));
+            // A nickname edited down to nothing is shown as such, so the view keeps matching the
+            // working copy that the nickname dialog is seeded from.
+            this.showUserInfo(this.getUserInfo(), true);
+        }
+
+        // A gender picker brought back by the fragment manager was built before the recreation,
+        // not by initView above, so it is closed and the new picker is shown in its place.
+        Object stale = this.getSupportFragmentManager().findFragmentByTag(GENDER_DIALOG_TAG);
+        if(stale instanceof ExpandableDialog && stale != this.genderDialog) {
+            ((ExpandableDialog)stale).dismiss();
+        }
+        if(savedInstanceState.getBoolean(STATE_GENDER_OPEN, false)) {
+            BaseDialogFragment dialog = this.genderDialog;
+            dialog.show(this.getSupportFragmentManager(), GENDER_DIALOG_TAG);
+        }
+    }
+
+    @Override
     public View findCachedView(int i) {
         if(this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -219,6 +248,35 @@
         }
     }
 
+    // Fills the avatar, nickname, gender and introduction views from the given info. A blank
+    // avatar always leaves the view as laid out, since there is nothing to load. A blank nickname
+    // does the same unless showBlankNickname is set.
+    private void showUserInfo(UserInfo info, boolean showBlankNickname) {
+        if(!StringsKt.isBlank(info.getAvatar())) {
+            ImageLoader.Companion.loadAvatar(this, info.getAvatar(), (ImageView)this.findCachedView(R.id.ivAvatar));
+        }
+        if(showBlankNickname || !StringsKt.isBlank(info.getNickname())) {
+            TextView tvNickname = (TextView)this.findCachedView(R.id.tvNickname);
+            tvNickname.setText(info.getNickname());
+        }
+        // Gender code 1 shows "男" and 2 shows "女"; every other value, including the default 0,
+        // shows "其他".
+        TextView tvGender = (TextView)this.findCachedView(R.id.tvGender);
+        switch(info.getGender()) {
+            case 1:
+                tvGender.setText("男");
+                break;
+            case 2:
+                tvGender.setText("女");
+                break;
+            default:
+                tvGender.setText("其他");
+        }
+
+        TextView tvDescription = (TextView)this.findCachedView(R.id.tvDescription);
+        tvDescription.setText(info.getIntroduction());
+    }
+
     public HashMap viewCache;
     public ExpandableDialog genderDialog;
 }
